When I drag the tilting window to set its position, the picture moves but nothing on the control tells me which closure value I have reached. The number only becomes known once a command or label is built from it, so setting, say, 70 is guesswork. Please show the current closure percentage next to the finger while the control is being touched, using the same value that would be sent. It should not sit under the fingertip, should stay inside the view, and should disappear on release or when the touch is cancelled. Positions, commands and existing labels must not change.

The control is a picture the user drags. onDraw paints bitmaps only: the last three calls in it place the lower strip, the left border and the right border, and then it ends. No text is drawn there, so during a drag the only feedback is how far the frame leans. That is enough for open or closed, but poor for anything in between, because neighbouring percentages look almost the same.

The class is already half prepared for a readout. It holds a text width, a text height, a text size, a padding and a text paint, init scales the sizes by density, and the paint gets a size, a colour and a typeface. mPaint is most likely meant as the fill behind such text. None of it reaches the canvas in the drawing calls at the end of onDraw, so I build on these members and do not invent a second set.

The first decision is which number to show. getPositionPercent returns the tilt, but the rest of the program speaks in closure: the device class passes 100 minus getPositionPercent both to its command label and to setClosurePosition. Showing the raw tilt would put 30 under the finger while the app announces 70. So the label prints 100 minus getPositionPercent, followed by a percent sign, and getPositionPercent itself stays as it is for its callers.

The text is computed when the label is drawn, not stored on touch. Drawing reads the same getter that the command path uses, so the number cannot drift from the picture or from what is sent. If a position from the device were to arrive in the middle of a drag, the next frame would show that value too. The cost is one short string per frame while a finger is down, which I accept.

The next decision is when to show it. A permanent number would change the look of the control at rest and would cover part of the drawing for no benefit. I tie it to the gesture: every touch event makes the label visible except ACTION_UP and ACTION_CANCEL, which hide it. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up, and the label would otherwise stay on screen.

The handler already sets mX from the event and then clamps it. I place the label between those two steps, while mX still holds the real touch x. Anchoring to the clamped value would be wrong: with the finger far to the right of mMaxX, the label would stay behind at the limit, and in some spots it could end up right under the finger. The clamping that follows, and with it the tilt, is unaffected. mY, which the tilt has no use for, now gives the vertical anchor.

An obvious alternative is to attach the label to the lower strip, since its rectangle is known. I decide against it because that strip travels with the tilt, so the label could run into the view edge or sit under the hand, depending on where the user grabs the control. A label tied to the finger is where the user is already looking, and its placement depends on the touch point and a few sizes, not on any bitmap.

By default the label is centred above the finger, with a gap of 24 dp between the touch point and its lower edge, so the fingertip does not cover the digits. Near the top there is no room for that. Simply clamping it downwards would push it under the finger, so in that case it goes beside the finger, to the right where it fits and otherwise to the left. The final clamp then keeps the existing padding of 10 dp to every edge.

Take density 1 and, as an example, a view of 266 by 200 pixels with a finger at y 100 and x 61, which I assume to be halfway between the two x limits. The tilt is 50 percent there, as the comment in updateMatrix says. Under the present lines the frame leans and no number appears. Under the new lines the label reads 50% and its rectangle runs from 38.5 to 83.5 horizontally and from 52 to 76 vertically, 24 pixels above the touch.

Now move the same finger up to y 20. Above it, the label would start at minus 28, which is less than the padding of 10, so it moves to the side: left becomes 85, and the top of 8 is raised to 10. With the finger at x 250 and y 20, the right side would start at 274, past the largest allowed left of 211, so it switches over and starts at 181. It ends at 226, still 24 pixels short of the finger.

There is a visible jump when the finger crosses the height at which the label stops fitting above it, 58 dp from the top with these sizes. I considered sliding it gradually round the finger, but the tilt is set by horizontal movement, so a normal drag seldom crosses that line. The simple rule is easier to follow and never trades the jump for a hidden number.

The drawing itself is small. The label goes last in onDraw, because the borders would otherwise paint over it whenever the finger is near the frame. The text is centred horizontally by the paint's alignment, and vertically by an offset worked out once from the ascent and descent after the size and typeface are set. Both paints get anti-aliasing, since rounded corners and small digits look ragged without it. The widest text is 100%, which at 15 dp should fit into the 45 dp box.

No public method is added and no public signature is altered, so the device class that creates and initialises this view keeps compiling and gets the same positions. The handler still consumes the touch as before, and the existing invalidate call further down in it should be what repaints the view on release, with the label gone; I rely on that and add no second one. The class comment gains two sentences about the label, and the comment in the handler now says what y is for.

A test should pin the placement and the lifecycle. It should send a down event with room above and check that the rectangle ends one gap above the touch, then one near the top at both sides of the view, and check that the label keeps to the padding and never contains the touch point. It should also check that the label is visible after down and move, and hidden after up and after cancel. Finally, the number drawn should equal 100 minus getPositionPercent at both limits, so that 0% and 100% come out at the proper ends.

@@ -5,6 +5,8 @@
  * recomputes the matrices and rectangles that onDraw uses to place the stick and borders.
  * getPositionPercent, getLabelActionGroup and getCommand all derive their values from that
  * rotation, so updateMatrix must run after every change to mX.
+ * While a finger is on the view, onDraw also paints a label near it with the closure percent that
+ * getCommand works from. updateLabelRect places that label on every touch event.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -101,12 +103,38 @@
 	private final int RECT_TEXT_HEIGHT_DP = 24;
 	private final int TEXT_SIZE_DP = 15;
 	
+	/**
+	 * Smallest distance kept between the position label and the edges of the view.
+	 */
 	private final int PADDING_DP = 10;
+
+	/**
+	 * Distance between the touch point and the nearest edge of the position label, so that the
+	 * fingertip does not cover the number.
+	 */
+	private final int LABEL_TOUCH_GAP_DP = 24;
+
+	private final int LABEL_CORNER_RADIUS_DP = 4;
+
 	private float mRectTextWidth;
 	private float mRectTextHeight;
 	private float mTextSize;
 	private float mPadding;
+	private float mLabelTouchGap;
+	private float mLabelCornerRadius;
 	private Paint mTextPaint;
+
+	/**
+	 * Added to the vertical centre of the label to get the baseline of its text.
+	 */
+	private float mLabelBaselineOffset;
+
+	private RectF mLabelRect = new RectF();
+
+	/**
+	 * True only while a finger is on the view.
+	 */
+	private boolean mLabelVisible = false;
 	
 	private Matrix mStickMatrix = new Matrix();
 	private Matrix mBorderLeftMatrix = new Matrix();
@@ -178,6 +206,8 @@
         mRectTextHeight = RECT_TEXT_HEIGHT_DP * density;
         mTextSize = TEXT_SIZE_DP * density;
         mPadding = PADDING_DP * density;
+        mLabelTouchGap = LABEL_TOUCH_GAP_DP * density;
+        mLabelCornerRadius = LABEL_CORNER_RADIUS_DP * density;
 
         setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
 
@@ -205,6 +235,11 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(0xFFFFFFFF);		
 		mTextPaint.setTypeface(Typeface.SANS_SERIF);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setAntiAlias(true);
+		mPaint.setAntiAlias(true);
+		// Ascent is negative and descent positive, so this moves the baseline below the centre.
+		mLabelBaselineOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
 	}
 
 	@Override
@@ -252,6 +287,18 @@
         canvas.drawBitmap(mTopBottomBorder, mTopBottomSourceRect, mBottomDestRect, mBitmapPaint);
         canvas.drawBitmap(mLeftRightBorder, mBorderLeftMatrix, mBitmapPaint);
         canvas.drawBitmap(mLeftRightBorder, mBorderRightMatrix, mBitmapPaint);
+
+        // Comes last so that the borders never cover the number.
+        if (mLabelVisible)
+        	drawPositionLabel(canvas);
+	}
+
+	private void drawPositionLabel(final Canvas canvas) {
+		// Shows closure, the inverse of the tilt percent, to match the command and its label.
+		String text = (100 - getPositionPercent()) + "%";
+
+		canvas.drawRoundRect(mLabelRect, mLabelCornerRadius, mLabelCornerRadius, mPaint);
+		canvas.drawText(text, mLabelRect.centerX(), mLabelRect.centerY() + mLabelBaselineOffset, mTextPaint);
 	}
 
 	@Override
@@ -263,10 +310,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-        // Only x drives the tilt; it is clamped to the mMinX..mMaxX range so the rotation stays
-        // within 0..ANGLE.
+        // Only x drives the tilt, y just helps to place the label. x is clamped to the
+        // mMinX..mMaxX range so the rotation stays within 0..ANGLE.
         mY = event.getY();
         mX = event.getX();
+
+        // The label follows the finger itself, so it is placed before x is clamped.
+        updateLabelRect(mX, mY);
+        mLabelVisible = event.getAction() != MotionEvent.ACTION_UP
+        		&& event.getAction() != MotionEvent.ACTION_CANCEL;
 
         if (mX > mMaxX)
         	mX = mMaxX;
@@ -283,6 +335,32 @@
 		// Returning true claims the gesture, so move events after the initial press keep arriving
 		// here.
 		return TOUCH_SENSITIVE;
+	}
+
+	/**
+	 * Places the position label for a finger at the given point: centred above it, or beside it
+	 * when there is no room above. The label always stays inside the view.
+	 */
+	private void updateLabelRect(final float touchX, final float touchY) {
+		float maxLeft = mWidth - mPadding - mRectTextWidth;
+		float maxTop = mHeight - mPadding - mRectTextHeight;
+
+		float left = touchX - mRectTextWidth / 2;
+		float top = touchY - mLabelTouchGap - mRectTextHeight;
+
+		if (top < mPadding) {
+			// Pushing the label down would hide it under the finger, so it moves to the right
+			// side, or to the left side when the right one is too narrow.
+			left = touchX + mLabelTouchGap;
+			if (left > maxLeft)
+				left = touchX - mLabelTouchGap - mRectTextWidth;
+			top = touchY - mRectTextHeight / 2;
+		}
+
+		left = Math.max(mPadding, Math.min(left, maxLeft));
+		top = Math.max(mPadding, Math.min(top, maxTop));
+
+		mLabelRect.set(left, top, left + mRectTextWidth, top + mRectTextHeight);
 	}
 
 	private void updateMatrix() {
